The adapter can only swap its whole list and redraw every row, so paged or "load more" lists flicker and lose item animations each time a page arrives. Callers need a way to add items at the end and refresh only the new rows.

Today the only method that changes the adapter's data is refreshData. It replaces mDatas with the caller's list and calls notifyDataSetChanged. A screen that loads pages has two options, and both are clumsy. It can grow its own list and call refreshData again, which tells RecyclerView that everything changed, so every visible row rebinds and no insert animation plays. Or it can mutate the list and call the notify methods itself, which spreads the position arithmetic across every subclass and screen.

I want one method on the base class that appends a batch and notifies only the inserted range. It records the current size as the start, calls addAll on mDatas, then calls notifyItemRangeInserted(start, datas.size()). I put this in the base class, not in each subclass, because the base already owns mDatas and refreshData. A variant that copies into a fresh list would break the documented behaviour that the adapter keeps the caller's reference. So the append goes into the held list, and I say so in a comment.

There are several edge cases. A null or empty batch does nothing, so no empty range is notified. If mDatas is still null, which the no-argument constructor allows, there is nothing to append to, so I delegate to refreshData and the batch becomes the data. The held list must be mutable: a list from Arrays.asList or an unmodifiable wrapper would throw on addAll, just as direct mutation would. The range notification also assumes that a subclass's getItemCount matches mDatas.size() with no extra rows in front. That is probably true for most subclasses but still has to be checked for ones with headers, such as the gift ranking adapter. Existing callers are unaffected because nothing they call changes.

For example, with 10 items held and a page of 5 appended, the new path ends with 15 items and notifyItemRangeInserted(10, 5), and rows 0 to 9 are not rebound. Today the same result needs refreshData, which redraws all 15. A test should pin down both things: the start index and count passed to the notification, and the fallback to a full refresh when mDatas is null.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base that holds a data list and acts as the single click and
  * long-click listener for every view registered through it. Subclasses call setOnclick or
  * setOnLongClick while binding, which stamps the position into a view tag. The handlers read that
- * tag back and forward the view and position to the listeners set on the adapter.
+ * tag back and forward the view and position to the listeners set on the adapter. Data can be
+ * replaced wholesale with refreshData or extended page by page with appendData, which notifies
+ * only the inserted range.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -103,6 +105,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据，只刷新新增的部分
+     *
+     * @param datas 追加的数据
+     */
+    public void appendData(List<D> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            refreshData(datas);
+            return;
+        }
+        // Appends into the held list, which is the caller's own list when it came through the
+        // constructor or refreshData, so that list must be modifiable.
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     @Override
     public abstract VH onCreateViewHolder(ViewGroup parent, int type);
 
